The company list offers the same five names and icons three times under different ids, but only the companies with ids 1 and 2 get their real models. Their repeats, ids 6 and 11 and ids 7 and 12, show placeholder models instead, so a user who picks a repeat sees different choices under the same name. An id that belongs to no company in the list gets the placeholders too, as if it were valid. Repeats should offer the same models as the company they repeat, and an unknown id should yield no models.

getModelsForCompany chooses a model list by companyId alone. It has one branch for id 1, one for id 2, and an else branch that fills in "Model 1", "Model 2" and so on for everything else. The comment above the company list says that there are fifteen companies with ids 1 to 15, where the same five names and icons appear three times and only the id differs. So ids 1, 6 and 11 are one company as far as the user can tell, and so are ids 2, 7 and 12.

The else branch therefore mixes three different cases. Some ids have no real models in this sample data, such as 3, and placeholders are a reasonable answer for them. Some ids repeat a company that does have real models, such as 6, and placeholders are wrong there. The last case is an id that belongs to no company at all, such as 0 or 99, where a full list of plausible entries hides a mistake in the caller.

Two inputs show the difference. For a company with id 6, the present code skips the branches for 1 and 2 and returns the eleven placeholders, while id 1 with the same name and icon returns its own eleven models. With the new branches, id 6 returns the same entries as id 1. For a company with id 99, the present code also returns the eleven placeholders, and the new code returns an empty ArrayList.

I list the ids explicitly in the when branches: 1, 6, 11 for the first list, 2, 7, 12 for the second, and 3, 4, 5, 8, 9, 10, 13, 14, 15 for the placeholders. I could reduce the id with a remainder by five instead, since the entries repeat in that rhythm. However, that would also map 16 or 99 onto a real company unless a separate range check came first, and it would tie the method to the order in which the companies happen to be added. Matching on the name is another option, but the method's documentation says that name and icon play no part, and a display text is a fragile key. Explicit ids keep the existing style and can be checked at a glance.

I leave out an else branch on purpose. The when is used as a statement, so Kotlin does not require one here, and an id that matches nothing leaves the freshly created models list empty. I prefer an empty list to an exception because the return type stays the same and a caller can pass the result straight to addAll, as the loop in showRetry does. A comment at the placeholder branch has to explain the missing else, or someone may put a catch-all back.

For the fifteen companies built in showRetry, the visible result changes for ids 6, 7, 11 and 12 only. Companies 7 and 12 go from eleven placeholders to five models, so their lists become shorter. Ids 1 and 2 keep their lists, and the other nine ids keep the placeholders. Each call still creates its own ArrayList, so repeated companies have equal contents without sharing a list. The signature of getModelsForCompany does not change, and the provider that passes a CarModelPresenter on as a VehiclePresenter is unaffected.

The cost is that a new company now needs its id in one of the branches, because nothing catches it by default any more. I state that in the comment where the companies are built, since that is where someone would add one. The example in the loop comment uses company 6 for the placeholders, and the method documentation says that every other id gets them. Both statements become false, so I correct them together with the branches.

A test can call getModelsForCompany directly. It should pin down that ids 6 and 11 give the same model ids and names as id 1, and that ids 7 and 12 do the same for id 2. It should also check that id 3 and id 15 still start with "Model 1", and that 0, -1 and 16 return an empty list. I would compare the fields of each entry rather than whole CarModel objects, because whether that class defines equality still has to be checked.

@@ -35,8 +35,9 @@
         super.showRetry()
 
         // Fifteen companies with ids 1 to 15; the same five names and icons appear three times and
-        // only the id differs. The id matters because getModelsForCompany chooses a model list by
-        // companyId alone.
+        // only the id differs, so ids five apart stand for the same company. getModelsForCompany
+        // chooses a model list by companyId alone and knows only these fifteen ids: a company added
+        // here needs its id in one of the branches there, or it gets no models.
         val companies = ArrayList<CarCompany>()
         companies.add(
             CarCompany(
@@ -152,8 +153,9 @@
 
         // Each company's model list is filled in place through the safe call; if getModels()
         // returns null, that company gets no models and no error is raised. Example: company 1
-        // receives eleven models, company 2 five, and company 6 the eleven placeholder models,
-        // since only ids 1 and 2 have their own branch.
+        // receives eleven models, company 2 five, and company 3 the eleven placeholder models.
+        // Companies 6 and 11 receive the same models as company 1, and companies 7 and 12 the same
+        // as company 2, because they repeat those entries under another id.
         for (company in companies) {
             company.getModels()?.addAll(getModelsForCompany(company))
         }
@@ -285,15 +287,17 @@
     }
 
     /**
-     * Builds a fresh list on every call, chosen only by companyId: id 1 gets eleven models, id 2
-     * gets five, and every other id gets the same eleven placeholder names. Name and icon play no
-     * part, so renumbering companies changes which list they receive. Model ids restart at 1 in
-     * each list, so they are unique only within one company.
+     * Builds a fresh list on every call, chosen only by companyId: ids 1, 6 and 11 get the same
+     * eleven models, ids 2, 7 and 12 the same five, and the remaining ids from 3 to 15 the same
+     * eleven placeholder names. Any other id, including zero and negative ones, belongs to no
+     * known company and gets an empty list. Name and icon play no part, so renumbering companies
+     * changes which list they receive. Model ids restart at 1 in each list, so they are unique
+     * only within one company.
      */
     fun getModelsForCompany(company: CarCompany): ArrayList<CarModel> {
         val models = ArrayList<CarModel>()
         when (company.companyId) {
-            1 -> {
+            1, 6, 11 -> {
                 models.add(CarModel(1, "وانت 1 تن"))
                 models.add(CarModel(2, "2008"))
                 models.add(CarModel(3, "205"))
@@ -307,7 +311,7 @@
                 models.add(CarModel(11, "206 کروک "))
 
             }
-            2 -> {
+            2, 7, 12 -> {
                 models.add(CarModel(1, "A150"))
                 models.add(CarModel(2, "A160"))
                 models.add(CarModel(3, "A170"))
@@ -315,9 +319,10 @@
                 models.add(CarModel(5, "A200"))
 
             }
-            else -> {
-                // This branch also catches any id not listed above, so the method never returns an
-                // empty list.
+            3, 4, 5, 8, 9, 10, 13, 14, 15 -> {
+                // Known companies without models of their own share these placeholder names. There
+                // is no else branch on purpose: an id that no branch lists is not one of the
+                // companies built in showRetry, so its list stays empty instead of looking valid.
                 models.add(CarModel(1, "Model 1"))
                 models.add(CarModel(2, "Model 2"))
                 models.add(CarModel(3, "Model 3"))
